A damaged or outdated saved card order is trusted as is. If one stored entry is not a number, loading the order throws and the card list cannot be built. An unknown service-type number leaves a null card in the order. A repeated number shows the same card twice. A null in the order then makes saving it crash.

Loading should skip entries that are malformed, unknown or repeated. Saving should drop null and repeated cards. The listener and the cached order should receive that cleaned order, not the caller's own list object.

getCardOrder rebuilds the cached list when it is empty. It reads the comma-separated string under "CARD_ORDER" and splits it. Each piece goes straight into Integer.parseInt, and then a linear search over ServiceTypeEnum.values() finds the matching type. Whatever that search yields is added, including null when nothing matches. The comments state this plainly. A non-integer entry throws NumberFormatException out of getCardOrder, and a number with no type adds null "which keeps the positions". After that, every enum type not yet present is appended in enum order, except NearbyService.

The trouble is that the stored string outlives the enum. A service type that is later retired leaves its number in preferences, and from then on the order carries a null. The card list reaches the services fragment, which probably iterates it and calls methods on each element. A single malformed piece, such as an empty piece from "3,,5" or a space from a hand-edited value, is worse. It makes parseInt throw, so the whole order fails to load, and a later call either throws again or returns only the entries added before the bad piece, because nothing repairs the store. A repeated number is also accepted blindly. "3,3" puts the same type in two positions, and the contains check on the appended types does nothing about it.

setCardOrder has the matching weakness on the way back. It calls newCardOrder.get(i).getServiceType() for every element, so a null anywhere throws NullPointerException inside the loop, before anything is saved. That matters because the service API passes getCardOrder's result through and later hands a reordered list back to setCardOrder. An order loaded with a null in it cannot be saved again. The two halves of the class feed each other's bug.

I want loading to be tolerant. Each piece is trimmed. A piece that is empty, does not parse, matches no type, or names a type already taken is skipped. The rest keep their stored order. I pull this into a parseSavedOrder helper that returns a fresh list, and a findServiceType helper that turns one piece into a type or null. getCardOrder then just adds the parsed list to the cache, and its append loop for missing types stays exactly as it is. Keeping that loop untouched keeps the NearbyService rule and the enum-order appending the same.

I could keep the null placeholders and only catch the exception, since the old comment valued keeping positions. But a position filled with null serves nobody. The appended types go to the end anyway, and setCardOrder never writes a placeholder back. The positions held by nulls are lost as soon as the order is saved again. Dropping them is the honest behaviour.

Another option is to let the exception propagate and wipe the stored value. That throws away a user's arrangement because of one bad piece, so skipping the bad piece is clearly better. I also choose not to write the cleaned order back to preferences during getCardOrder. That would make a read have a side effect, and cleaning again on each load is cheap because it only happens when the cache is empty.

Two examples make the difference concrete. Suppose no type has number 99 and the store holds "3,99". Today the cache becomes the type numbered 3, then null, then the other types. With the new code it becomes the type numbered 3 followed by the other types, and no null. Now suppose the store holds "3,x". Today getCardOrder throws NumberFormatException. With the new code "x" is skipped and the result is the type numbered 3 followed by the rest. A store of " 3,x,99,3" gives just the type numbered 3 before the appended types.

For setCardOrder I build a cleaned copy first. I walk the caller's list and keep each non-null type the first time it appears. Joining, saving, notifying and caching all use that copy. A list holding the types numbered 1, null, 5, 1 and 2 then saves "1,5,2". Today that list throws at the null and saves nothing. A list of only nulls now saves "", and getCardOrder already treats "" as nothing stored, the same as an empty list does today.

The caller-visible change is the list object itself. Today the caller's list becomes the cache, and the comment says later changes to it show through getCardOrder. The listener also receives the caller's list. Now both the listener and the cache get the cleaned copy. What was saved, what the listener sees and what getCardOrder returns are then the same order. That is the point of the task, so I accept the loss of aliasing and rewrite that comment.

The services fragment registers a listener that receives the new order. It still gets a List<ServiceTypeEnum>, only a different instance, so its code probably needs no change. Whether it relied on identity with the list it passed still has to be checked. getCardOrder still returns the cached object itself, as the field comment promises. Callers that mutate the returned list keep the same behaviour as before.

Several comments have to change with this. The class header describes the load and save steps and now mentions the skipping and cleaning. The field comment gains a sentence that neither method puts null or a repeated type into the cache. The parse comments about parseInt throwing and about null placeholders disappear, because both statements would become false. The setCardOrder javadoc parameter gets a note that null and repeated cards are ignored. The example in the join comment moves to the cleaned form.

Some edge cases need a closer look. Integer.parseInt accepts a leading sign, so "+3" still finds type 3, as it does today. Trailing commas were already dropped by split and stay harmless. An empty piece in the middle used to throw and is now skipped by the isEmpty check before parsing. The missing-type append uses cardOrder.contains, and cardOrder now holds no duplicates, so that loop behaves as before. A stored NearbyService still survives loading, because parsing does not filter it. A null newCardOrder still throws as it does today, since the task is not about that.

Locking stays the same. Parsing runs inside listLock as before, and it only reads preferences and builds a local list. The cleaning in setCardOrder runs outside the lock on the caller's list, just as the join did. Only the swap of the cached reference takes listLock.

A test should pin down each case. Stores of "3,x,99,3", "3,,5" and " 3" each load without throwing and contain no null and no duplicate. A store naming NearbyService keeps it at its stored position. Saving a list with nulls and repeats writes only the first occurrence of each type, in order. The listener receives that same cleaned list. getCardOrder afterwards returns the cleaned list, and later changes to the caller's original list do not affect it. The existing tests already reset CardOrderManager.instance, so each case can start from its own store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card order as a list of service types behind a lazily created singleton. getCardOrder
- * loads comma-separated service-type numbers from preferences and then appends the remaining enum
- * types. setCardOrder saves an order back, notifies the listener and replaces the cached list.
+ * loads comma-separated service-type numbers from preferences, skipping entries that are malformed,
+ * unknown or repeated, and then appends the remaining enum types. setCardOrder drops null and
+ * repeated entries, saves the result, notifies the listener with it and caches it.
  * listLock guards reading and swapping the list.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     public SettingsChangeListener listener;
     /**
      * Cached order. Empty means not loaded yet, so getCardOrder rebuilds it. Callers get this same
-     * list object.
+     * list object. Neither getCardOrder nor setCardOrder puts null or a repeated type in it.
      */
     public List<ServiceTypeEnum> cardOrder = new ArrayList<>();
     public static final Object listLock = new Object();
@@ -59,26 +60,8 @@
             }
             String saveOrder = NetworkUtils.getStringPref(NetworkUtils.getApplication(),
                     "sp_discover_base", "CARD_ORDER", null);
-            if (!TextUtils.isEmpty(saveOrder)) {
-                // 根据保存的顺序，设置卡片顺序
-                String[] arrayOrder = saveOrder.split(",");
-                for (String order : arrayOrder) {
-                    // A stored entry that is not an integer makes parseInt throw
-                    // NumberFormatException out of getCardOrder.
-                    int serviceType = Integer.parseInt(order);
-                    // 找不到对应的服务类型时添加null
-                    ServiceTypeEnum found = null;
-                    for (ServiceTypeEnum type : ServiceTypeEnum.values()) {
-                        if (type.getServiceType() == serviceType) {
-                            found = type;
-                            break;
-                        }
-                    }
-                    // A number with no matching type adds null, which keeps the positions. For
-                    // example, if no type has 99, "3,99" gives [type 3, null].
-                    cardOrder.add(found);
-                }
-            }
+            // Malformed, unknown and repeated entries are skipped, so only real types are cached.
+            cardOrder.addAll(parseSavedOrder(saveOrder));
             // 遍历所有服务卡片，如果没有已经添加到cardOrder中的卡片，添加到newOrder中
             List<ServiceTypeEnum> newOrder = new ArrayList<>();
             List<ServiceTypeEnum> oldOrder = cardOrder;
@@ -100,18 +83,73 @@
     }
 
     /**
+     * 解析保存的卡片顺序
+     *
+     * @param saveOrder 以逗号分隔的服务类型，可以为空
+     * @return 有效且不重复的卡片，按保存的顺序排列
+     */
+    private static List<ServiceTypeEnum> parseSavedOrder(String saveOrder) {
+        List<ServiceTypeEnum> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(saveOrder)) {
+            return parsed;
+        }
+        // 根据保存的顺序，设置卡片顺序
+        String[] arrayOrder = saveOrder.split(",");
+        for (String order : arrayOrder) {
+            // Entries that are blank, not integers, unknown or repeated are skipped, so a damaged
+            // store never breaks loading. For example, if no type has 99, " 3,x,99,3" gives [type 3].
+            ServiceTypeEnum found = findServiceType(order.trim());
+            if (found != null && !parsed.contains(found)) {
+                parsed.add(found);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 根据保存的服务类型编号查找服务卡片
+     *
+     * @param order 单个服务类型编号
+     * @return 对应的服务卡片，编号无效或找不到时返回null
+     */
+    private static ServiceTypeEnum findServiceType(String order) {
+        if (order.isEmpty()) {
+            return null;
+        }
+        int serviceType;
+        try {
+            serviceType = Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ServiceTypeEnum type : ServiceTypeEnum.values()) {
+            if (type.getServiceType() == serviceType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存卡片顺序到文件中
      *
-     * @param newCardOrder 新的卡片顺序
+     * @param newCardOrder 新的卡片顺序，null和重复的卡片会被忽略
      */
     public void setCardOrder(List<ServiceTypeEnum> newCardOrder) {
-        // Joins the service-type numbers with commas, so types 1, 5, 2 become "1,5,2". An empty
-        // list saves "", which getCardOrder treats as nothing stored.
-        int size = newCardOrder.size();
+        // Null entries and repeats are dropped first, keeping the first position of each type.
+        List<ServiceTypeEnum> cleanOrder = new ArrayList<>();
+        for (ServiceTypeEnum type : newCardOrder) {
+            if (type != null && !cleanOrder.contains(type)) {
+                cleanOrder.add(type);
+            }
+        }
+        // Joins the service-type numbers with commas, so types 1, null, 5, 1, 2 become "1,5,2". An
+        // empty result saves "", which getCardOrder treats as nothing stored.
+        int size = cleanOrder.size();
         // 以逗号分隔保存各卡片的服务类型
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < size; i++) {
-            strBuf.append(newCardOrder.get(i).getServiceType() + "");
+            strBuf.append(cleanOrder.get(i).getServiceType() + "");
             if (i != size - 1) {
                 strBuf.append(",");
             }
@@ -121,11 +159,12 @@
         // The listener runs before the cache is swapped and outside listLock.
         if (null != listener) {
             // 通知卡片顺序发生了变化
-            listener.onServiceTypes(newCardOrder);
+            listener.onServiceTypes(cleanOrder);
         }
-        // The caller's list becomes the cache, so later changes to it show through getCardOrder.
+        // The cleaned copy becomes the cache, so later changes to the caller's list no longer show
+        // through getCardOrder.
         synchronized (listLock) {
-            cardOrder = newCardOrder;
+            cardOrder = cleanOrder;
         }
     }
 
